The share sheet gives its caller no way to tell when the user backs out without choosing a target. Tapping outside, pressing back or tapping the cancel text all close it silently, so screens that open it cannot undo whatever state they set up for the share, such as a pending flag or a paused video. Callers should be able to pass an optional cancel callback, either at construction or afterwards. Existing callers should keep working unchanged. Tapping the cancel text should count as a normal dialog cancel, like tapping outside.

Right now `ShareDialog` has a single callback, `OnClick`, with one method `onClick(int index)`. It fires only when the user taps `ll_pengyouquan` (index 2) or `ll_haoyou` (index 1), and `dismiss()` follows. There are three other ways to leave the sheet, and none of them tells the caller anything. A tap outside works because the constructor sets `setCanceledOnTouchOutside(true)`, and `Dialog` handles that through `cancel()`. The back key also goes through `cancel()`. A tap on `tv_quxiao` reaches `onViewClicked`, matches no case in the switch, and falls through to `dismiss()`. The header comment says so plainly: it "closes it with no callback".

That gap matters. The callers that open this sheet are two web page screens, a video screen and the mine/share screen. They probably prepare something before calling `show()` and would want to roll it back if the user gives up. They could attach `setOnDismissListener` themselves, but that listener also fires after a real choice, because a choice ends in `dismiss()` as well. A caller would then have to track by hand whether `onClick` ran first. The dialog already knows which path was taken, so it should report the difference.

I add a second small interface, `OnCancel`, with one method `onCancel()`. I keep it separate from `OnClick` and do not add a default method to `OnClick`. The reason is that most current callers pass a lambda for `OnClick`. It has to stay a single-method interface, and keeping it untouched means none of those lambdas are affected. The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes `null` for the cancel listener. `new ShareDialog(this, tag -> {...})` therefore compiles and behaves exactly as before. I also add a setter, `setOnShareCancelListener`, because some callers build the dialog with an inline lambda and may want to attach the cancel hook on a separate line.

To catch every cancel path in one place, I override `cancel()` and do not call `setOnCancelListener` inside the constructor. `setOnCancelListener` is public on `Dialog`. If a caller set its own listener there, it would silently replace ours, or ours would replace theirs. Overriding `cancel()` avoids that clash, and `super.cancel()` still runs whatever the caller registered. Touch outside and back press both call `cancel()`, so both are covered with no extra code. `tv_quxiao` gets its own case in the switch that calls `cancel()` and returns. I return instead of breaking so the trailing `dismiss()` is not reached a second time. `super.cancel()` dismisses the dialog anyway.

That last point is the one visible change for existing callers. Tapping `tv_quxiao` becomes a real cancel instead of a bare dismiss. If some caller has registered a plain `Dialog` cancel listener, it now fires for the cancel text as it already does for a tap outside. I think that is the correct meaning of the button, and the task says so. Dismiss listeners keep firing on every path, as before.

Edge cases first. `cancel()` can in principle be called while the dialog is not showing, or twice in a row. I only notify when `isShowing()` is true, so a stray second call does not report a second cancel. On the UI thread `super.cancel()` dismisses at once, so after the first call `isShowing()` is false. A real share choice never goes through `cancel()`, so `onClick` and `onCancel` cannot both fire for one showing. When no cancel listener is set, the override simply passes through to `super.cancel()`. I leave the missing null check on `listener` in `onViewClicked` alone, because that is not what this change is about.

Two examples show the difference. Suppose the user taps outside the sheet on a dialog built with a cancel listener. Today `Dialog.cancel()` runs and closes the sheet, and nothing in the caller runs. With the new lines the override sees `isShowing()` true, calls `onCancel()` once, then `super.cancel()` closes the sheet. Now suppose the user taps `ll_haoyou`. Today and afterwards alike, `listener.onClick(1)` runs and `dismiss()` closes the sheet. `cancel()` is never entered, so `onCancel()` does not run.

The header comment and the comment inside `onViewClicked` both state that `tv_quxiao` only dismisses with no callback. Both would become false, so I rewrite them to describe the cancel path and the optional listener. The `OnClick` interface, its method name and the indices 1 and 2 stay exactly as they are. The generated binding class calls `onViewClicked`, and its signature does not change.

A Robolectric test should pin the behaviour down in three ways. First, tapping `tv_quxiao` calls `onCancel` exactly once and never `onClick`, and the dialog is no longer showing. Second, calling `cancel()` on the showing dialog, which is what a tap outside does, reports once and not twice if it is called again. Third, tapping `ll_pengyouquan` yields `onClick(2)` with no `onCancel`. The existing test that only waits for a `ShareDialog` instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Offers two share targets in a full-width white bottom sheet, passes a numeric choice to the
  * caller, then closes. The layout is set and bound in the constructor; onStart reapplies gravity,
- * animation, width and background each time the dialog is shown. Tapping outside or on tv_quxiao
- * closes it with no callback.
+ * animation, width and background each time the dialog is shown. Tapping outside, pressing back
+ * or tapping tv_quxiao cancels it; the choice callback is not called then, but an optional cancel
+ * callback, given to the constructor or set later, is told once.
  */
 package com.example.teduparent.Dialog;
 
@@ -34,13 +35,23 @@
     TextView tvQuxiao;
 
     private OnClick listener;
+    private OnCancel cancelListener;
 
     public ShareDialog(@NonNull Context context, OnClick listener) {
+        this(context, listener, null);
+    }
+
+    public ShareDialog(@NonNull Context context, OnClick listener, OnCancel cancelListener) {
         super(context);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOnShareCancelListener(OnCancel cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -59,10 +70,20 @@
         dialogWindow.setBackgroundDrawable(dr);
     }
 
+    @Override
+    public void cancel() {
+        // Touch outside, back press and tv_quxiao all end here; a share choice uses dismiss().
+        // isShowing() keeps a repeated call from reporting the same cancel twice.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     @butterknife.OnClick({R.id.ll_pengyouquan, R.id.ll_haoyou, R.id.tv_quxiao})
     public void onViewClicked(View view) {
-        // ll_pengyouquan maps to 2 and ll_haoyou to 1; tv_quxiao matches no case and only
-        // dismisses. The listener is called without a null check.
+        // ll_pengyouquan maps to 2 and ll_haoyou to 1; tv_quxiao cancels the dialog, which tells
+        // the cancel listener if one is set. The choice listener is called without a null check.
         switch (view.getId()) {
             case R.id.ll_pengyouquan:
                 listener.onClick(2);
@@ -70,6 +91,9 @@
             case R.id.ll_haoyou:
                 listener.onClick(1);
                 break;
+            case R.id.tv_quxiao:
+                cancel();
+                return;
         }
         dismiss();
     }
@@ -77,4 +101,8 @@
     public interface OnClick {
         void onClick(int index);
     }
+
+    public interface OnCancel {
+        void onCancel();
+    }
 }
